PanelWithTabShape takes a base shape, but it only honours the base's top-left corner. All four panel corners get that one horizontal radius, so a base that is rounded only at the top, or has elliptical corners, is drawn wrongly. Each panel corner should follow the horizontal and vertical radius of the same corner of the base. Radii that are too large should shrink together, keeping their proportions, and the tab's foot curves should respect the corner on their own side. Bases with equal circular corners must look as they do now, non-rounded bases stay square, and a panel with no room below the tab gets square corners.

The shape asks its base for an outline of the panel area and then reads a single number from it, `topLeftCornerRadius.x`. That value becomes `radius`, and every panel corner is traced with it, horizontally and vertically. The other three corners of the round rect and all the vertical radii are thrown away. The class accepts any `Shape`, so the constructor promises more than `createOutline` delivers.

Two inputs make the loss concrete. Take a size of 200 by 120 with `tabHeight` 20, which leaves a panel of 200 by 100, and a base whose top corners are 16 and whose bottom corners are 0. Today `radius` is 16, so the bottom-right corner curves from (200, 104) to (184, 120) although the base is square there. If the base has 0 at the top and 16 at the bottom, `radius` is 0 and the whole panel comes out square. With each corner read separately, the first base gives rounded top corners and a bottom edge that runs straight into (200, 120) and (0, 120), and the second base gives the reverse.

The preview panel code builds this shape from `theme.popupShape`, passes null for the tab width when detached, and draws the resulting outline. The theme's shape is probably uniform in most cases, so the mistake stays hidden there until somebody picks an uneven one. The constructor and `createOutline` can keep their signatures, because everything I need is already in the round rect that the base returns.

The `corner` helper already suits the job. It takes two endpoints and the corner point, and derives each control point from its own endpoint, so nothing in it requires the horizontal and vertical distances to be equal. Passing `topLeft.x` for one and `topLeft.y` for the other yields an approximate quarter ellipse. Only its comment, which speaks of a quarter circle, has to be widened. A zero radius makes both endpoints coincide with the corner point, which is what square corners already do today.

The clamp needs more thought. At present `radius` is limited to half the shorter side of the panel, which is safe when all corners share one value. Applying that limit to each corner separately would be the smallest step, but it would damage uneven shapes that fit perfectly well. On a panel of 200 by 50, a top-left radius of 40 with the other corners at 0 would be cut to 25, although the left side has room for all of it. I therefore compare the sum of the two radii on a side with the length of that side.

When some side is too short, I shrink all radii by one common factor, the smallest that any side demands. Scaling only the offending pair would also prevent overlap, but it would change the proportions between corners. For equal circular corners the common factor gives the old answer: with radius 40 on the 200 by 50 panel, the present clamp gives 25, and the new factor is 50 / 80 = 0.625, which again gives 25. When nothing overflows the factor is 1 and the radii pass through untouched. The built-in rounded shapes probably fit their own radii already, but a custom `Shape` can return anything, so I keep the check here.

The tab's fillets are the other place that relies on one shared radius. `actualYOffset` is computed from `startX - radius`, the free space to the left of the tab, and is then reused on the right. That is correct only while both top corners are equally wide. Once they differ, the left fillet has to measure up to `topLeft.x`, and the right fillet has to measure from `endX` to the start of the top-right corner.

Consider width 200, `tabWidth` 60, `tabHeight` 20, `tabRadius` 10, and a panel tall enough that radii of 8 at the top left and 65 at the top right fit. The tab runs from 70 to 130 and `actualRadius` is 10. Today both fillets are 10, because the left radius of 8 leaves 62. If I respected the right radius but kept the shared offset, the right fillet would end at 140 while the corner starts at 135, so the path would turn back on itself. With separate offsets the left one stays 10 and the right one becomes 5, which ends exactly at 135.

Some limits remain. If the tab itself reaches over a top corner, the offset on that side drops to 0 and the line still runs back to the tab edge, as it does now; I leave that alone, because narrowing the tab would be a different decision. If the size is lower than `tabHeight`, the panel height is negative and today's clamp even produces a negative radius. I treat such a side as length 0, so overflowing radii scale to 0, and a sum of 0 never reaches the division.

A base without a rounded outline currently falls back to radius 0. `RoundRect.Zero` expresses the same fallback for all corners at once, so the rest of the method needs no null handling. The round rect names its corners left and right rather than start and end, so I pair them directly with the panel's sides. Resolving the layout direction remains the base's task, which is why it is handed to `base.createOutline`.

Tests should pin down a base with four different radii by checking where the path leaves each side, including one corner with unequal x and y. A uniform base should be compared with the old coordinates, within a small float tolerance since scaling can round differently from halving, both when it fits and when it has to shrink. I would also cover the uneven top corners with a tab, the lone radius of 40 on a side of 50, a rectangular base, and a null `tabWidth`. The header and class comments both say that only the top-left radius is used, so they have to change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Builds an outline for a panel with an optional centered tab rising above its top edge.
  * createOutline asks the base shape for an outline of the area below the tab only to read its
- * top-left corner radius, then traces one closed path: the panel's top-left corner, the tab with
+ * four corner radii, then traces one closed path: the panel's top-left corner, the tab with
  * outward fillets at its foot and rounded top corners, then the remaining panel corners. Every
  * corner is one cubic curve emitted by corner.
  */
 package org.melmevik.oneconfig.internal.ui.screens
 
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -19,9 +20,11 @@
  * A shape that is a base rounded rectangle with a tab on the top edge, centered horizontally.
  *
  * The base shape is laid out below the tab, using the full width and the height minus [tabHeight].
- * Only the top-left corner radius of the base outline is used, and only if the base yields a rounded outline.
+ * Only the corner radii of the base outline are used, and only if the base yields a rounded outline.
+ * Each panel corner takes the horizontal and vertical radius of the same corner of the base.
+ * If the radii do not fit along a side of the panel, all of them are scaled down by one factor.
  *
- * @param base The base shape whose top-left corner radius is used for the panel corners
+ * @param base The base shape whose corner radii are used for the panel corners
  * @param tabWidth The width of the tab. If null, no tab is drawn
  * @param tabHeight The height of the tab
  * @param tabRadius The radius of the tab edges
@@ -38,31 +41,36 @@
         // = tabHeight.
         val panel = size.copy(height = size.height - tabHeight)
         val outline = base.createOutline(panel, layoutDirection, density)
-        // Outlines that are not rounded give a null roundRect, so the radius falls back to 0 and
-        // the panel corners are square.
-        val rr = (outline as? Outline.Rounded)?.roundRect
-        // Clamped to half the shorter side so opposite corners cannot overlap.
-        val radius = (rr?.topLeftCornerRadius?.x ?: 0f)
-                .coerceAtMost(min(panel.width, panel.height) / 2f)
+        // Outlines that are not rounded have no roundRect, so all radii fall back to 0 and the
+        // panel corners are square.
+        val rr = (outline as? Outline.Rounded)?.roundRect ?: RoundRect.Zero
+        // One factor for all corners, so neighbours cannot overlap and their proportions are kept.
+        val scale = radiusScale(rr, panel)
+        val topLeft = rr.topLeftCornerRadius * scale
+        val topRight = rr.topRightCornerRadius * scale
+        val bottomRight = rr.bottomRightCornerRadius * scale
+        val bottomLeft = rr.bottomLeftCornerRadius * scale
 
         val path = Path()
         // Starts on the left edge just below the top-left corner; the bottom-left corner drawn
         // last meets this point through close.
-        path.moveTo(0f, tabHeight + radius)
-        corner(path, .5523f, 0f, tabHeight + radius, 0f, tabHeight, radius, tabHeight)
+        path.moveTo(0f, tabHeight + topLeft.y)
+        corner(path, .5523f, 0f, tabHeight + topLeft.y, 0f, tabHeight, topLeft.x, tabHeight)
 
         if (tabWidth != null) {
             val startX = (size.width - tabWidth) / 2f
             val endX = startX + tabWidth
 
             val actualRadius = tabRadius.coerceAtMost(min(tabWidth, tabHeight) / 2f)
-            // Keeps the fillet from reaching into the panel's top-left corner, and 0 when it
-            // would. Example: width 200, tabWidth 60, tabHeight 20, tabRadius 10, radius 8 gives
-            // startX 70, actualRadius 10 and offset min(10, 62) = 10.
-            val actualYOffset = min(actualRadius, startX - radius).coerceAtLeast(0f)
+            // Keeps each fillet from reaching into the panel corner on its own side, down to 0
+            // when there is no room. Example: width 200, tabWidth 60, tabHeight 20, tabRadius 10,
+            // topLeft.x 8 and topRight.x 65 give startX 70, endX 130, actualRadius 10,
+            // leftOffset min(10, 62) = 10 and rightOffset min(10, 5) = 5.
+            val leftOffset = min(actualRadius, startX - topLeft.x).coerceAtLeast(0f)
+            val rightOffset = min(actualRadius, size.width - topRight.x - endX).coerceAtLeast(0f)
 
-            path.lineTo(startX - actualYOffset, tabHeight)
-            corner(path, .5523f, startX - actualYOffset, tabHeight, startX, tabHeight, startX, tabHeight - actualYOffset)
+            path.lineTo(startX - leftOffset, tabHeight)
+            corner(path, .5523f, startX - leftOffset, tabHeight, startX, tabHeight, startX, tabHeight - leftOffset)
 
             path.lineTo(startX, actualRadius)
             corner(path, .5523f, startX, actualRadius, startX, 0f, startX + actualRadius, 0f)
@@ -70,18 +78,18 @@
             path.lineTo(endX - actualRadius, 0f)
             corner(path, .5523f, endX - actualRadius, 0f, endX, 0f, endX, actualRadius)
 
-            path.lineTo(endX, tabHeight - actualYOffset)
-            corner(path, .5523f, endX, tabHeight - actualYOffset, endX, tabHeight, endX + actualYOffset, tabHeight)
+            path.lineTo(endX, tabHeight - rightOffset)
+            corner(path, .5523f, endX, tabHeight - rightOffset, endX, tabHeight, endX + rightOffset, tabHeight)
         }
 
-        path.lineTo(size.width - radius, tabHeight)
-        corner(path, .5523f, size.width - radius, tabHeight, size.width, tabHeight, size.width, tabHeight + radius)
+        path.lineTo(size.width - topRight.x, tabHeight)
+        corner(path, .5523f, size.width - topRight.x, tabHeight, size.width, tabHeight, size.width, tabHeight + topRight.y)
 
-        path.lineTo(size.width, size.height - radius)
-        corner(path, .5523f, size.width, size.height - radius, size.width, size.height, size.width - radius, size.height)
+        path.lineTo(size.width, size.height - bottomRight.y)
+        corner(path, .5523f, size.width, size.height - bottomRight.y, size.width, size.height, size.width - bottomRight.x, size.height)
 
-        path.lineTo(radius, size.height)
-        corner(path, .5523f, radius, size.height, 0f, size.height, 0f, size.height - radius)
+        path.lineTo(bottomLeft.x, size.height)
+        corner(path, .5523f, bottomLeft.x, size.height, 0f, size.height, 0f, size.height - bottomLeft.y)
 
         path.close()
         return Outline.Generic(path)
@@ -92,7 +100,23 @@
 
     override fun hashCode() = 31 * (31 * (31 * base.hashCode() + tabWidth.hashCode()) + tabHeight.hashCode()) + tabRadius.hashCode()
 
-    /** Draws a corner from (x1, y1) to (x2, y2) around (xOffset, yOffset) as a cubic curve approximating a quarter circle. */
+    /** Returns the largest factor, at most 1, at which the corner radii of [rr] fit along every side of [panel]. */
+    private fun radiusScale(rr: RoundRect, panel: Size): Float {
+        val top = rr.topLeftCornerRadius.x + rr.topRightCornerRadius.x
+        val bottom = rr.bottomLeftCornerRadius.x + rr.bottomRightCornerRadius.x
+        val left = rr.topLeftCornerRadius.y + rr.bottomLeftCornerRadius.y
+        val right = rr.topRightCornerRadius.y + rr.bottomRightCornerRadius.y
+        return min(sideScale(panel.width, maxOf(top, bottom)), sideScale(panel.height, maxOf(left, right)))
+    }
+
+    /** Returns the factor that shrinks [radii], the sum of both radii on a side, to [length], or 1 if they fit. */
+    private fun sideScale(length: Float, radii: Float): Float {
+        // A panel without room below the tab can have a negative height, which counts as 0.
+        val available = length.coerceAtLeast(0f)
+        return if (radii > available) available / radii else 1f
+    }
+
+    /** Draws a corner from (x1, y1) to (x2, y2) around (xOffset, yOffset) as a cubic curve approximating a quarter ellipse. */
     private fun corner(path: Path, controlFactor: Float, x1: Float, y1: Float, xOffset: Float, yOffset: Float, x2: Float, y2: Float) {
         // Each control point is its endpoint moved controlFactor of the way toward the corner
         // point (xOffset, yOffset).
